The playlist tests leave several navigation rules unchecked. `previous()` is tested only once, in ONE_TRACK mode from index 0. Shuffle is tested only with automatic steps and repeat off. No test checks where `isValidIndex` draws its bounds. A manual advance with ALL_TRACKS, a full automatic loop, and matching across repeat modes or compatibility across ids are never exercised. Any of these rules could regress without a failing test. I want cases that cover them so that moving between tracks is pinned in every mode the playlist offers.

Today the sequential test steps an OFF playlist past index 2 automatically and manually. It checks one automatic wrap for ALL_TRACKS. For ONE_TRACK it checks a repeat, a manual step, and a single `previous()` from 0 that lands on 2. The shuffle test makes fifty automatic steps on an OFF playlist. Each step must return true, change the index and leave it valid. The compatibility test compares two playlists with the same id but different track counts, plus a three-track playlist whose only difference is the playlist mode. It also checks null.

These cases leave gaps. `previous()` is never called from any index but 0, and never with repeat off. With ALL_TRACKS, `advance` is only called once and only automatically, so a loop that skipped an index or a manual step that stopped at the end would go unnoticed. Shuffle's rule that it never stays on the same track is checked for one of the four combinations of repeat off or all tracks with automatic or manual steps. `isValidIndex` is only ever asked about an index the playlist produced itself, so its bounds are untested. The -1 that an ended playlist reports is never confirmed to be invalid. Matching is shown to ignore the playlist mode but not the repeat mode. Compatibility is never tested against a different id.

I add cases and keep every existing check. For ALL_TRACKS, after the first wrap to 0, I loop over the expected indices 1, 2, 0 with automatic steps. Then I reselect 2 and make sure a manual advance wraps to 0 as well. Today only the first of those steps is asserted. Afterwards, a playlist that dropped from 2 to -1 on a manual step would fail.

`previous()` and the index bounds get a test of their own, because they do not fit the advance-focused test. An OFF playlist at index 2 calls `previous()` three times and should pass through 1, 0 and then 2. The wrap from 0 with repeat off follows the existing rule that a manual advance wraps even when repeat is off. ONE_TRACK already shows `previous()` wrapping, and `previous()` is a manual step too. This is an inference, so if the playlist treats backward steps differently, this is the assertion that will say so. The same test then checks that 0 through 2 are valid and -1 and 3 are not. It ends with an automatic advance from index 2. That advance must return false, as in the sequential test, and the resulting current index must not be valid. This ties the "no current track" value to the validity check.

For shuffle, I move the fifty-step loop into a private static helper that takes the repeat mode and the advance mode and builds its own fresh playlist. That keeps the rule that no test shares playlist state. The test calls the helper for OFF and ALL_TRACKS, each with AUTOMATIC and MANUAL. The original OFF/AUTOMATIC combination keeps exactly its old assertions. I leave ONE_TRACK out on purpose, because under ONE_TRACK an automatic step repeats the track, which would clash with "never stays". Whether shuffle overrides that is not something the current tests establish, so I do not assume it.

For compatibility, I add a three-track sequential playlist with ALL_TRACKS that must still match, since `threeTracks` only varies the two modes and its comment says the tracks stay identical. I also build the same three tracks under the id "Radio/other" and expect `isCompatible` to be false. The test name ties compatibility to the id, so a different id should not be compatible. I do not assert anything about `matches` for that playlist, because the current tests never say whether matching looks at the id or only at the tracks. The comment above these assertions changes to say that a different playlist or repeat mode still matches.

The file header describes what the tests cover, so it has to mention `previous()`, shuffle under both step kinds and both repeat modes, and the valid index range. Otherwise the header would understate the file. The `threeTracks` comment stays true, because the new playlist with a different id is built directly through `PlaylistBuilder` rather than through the helper.

Every call I use already appears in the file in the same form: `selectIndex`, `advance`, `previous`, `getCurrentIndex`, `isValidIndex`, `isCompatible`, `matches` and the builder chain. No new import is needed, because the four assertion imports cover everything. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks how a three-track Playlist built by PlaylistBuilder moves between tracks. At the last
  * index, a sequential advance ends or wraps depending on the repeat mode and on whether the
- * advance was automatic or manual. Shuffle must never stay on the same track. The tests also
- * separate isCompatible from matches. Each test builds fresh playlists through threeTracks, so no
- * test shares playlist state with another.
+ * advance was automatic or manual, and previous steps back or wraps from index 0. Shuffle must
+ * never stay on the same track, whether the step is automatic or manual and whether repeat is off
+ * or covers all tracks. The tests also pin the valid index range and separate isCompatible from
+ * matches. Each test builds fresh playlists through threeTracks, so no test shares playlist state
+ * with another.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -40,6 +42,15 @@
 		all.selectIndex(2);
 		assertTrue(all.advance(AdvanceMode.AUTOMATIC));
 		assertEquals(0, all.getCurrentIndex());
+		// From 0 the automatic steps walk 1, 2 and wrap to 0 again, and a manual advance from the
+		// last index wraps the same way.
+		for (int expected : new int[] { 1, 2, 0 }) {
+			assertTrue(all.advance(AdvanceMode.AUTOMATIC));
+			assertEquals(expected, all.getCurrentIndex());
+		}
+		all.selectIndex(2);
+		assertTrue(all.advance(AdvanceMode.MANUAL));
+		assertEquals(0, all.getCurrentIndex());
 
 		Playlist one = threeTracks(PlaylistMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
 		one.selectIndex(1);
@@ -55,14 +66,45 @@
 	}
 
 	@Test
+	public void previousStepsBackAndValidIndexCoversTracksOnly() {
+		Playlist off = threeTracks(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+		off.selectIndex(2);
+		// previous moves back one index at a time and, like a manual advance, wraps from 0 to the
+		// last index even with repeat off.
+		off.previous();
+		assertEquals(1, off.getCurrentIndex());
+		off.previous();
+		assertEquals(0, off.getCurrentIndex());
+		off.previous();
+		assertEquals(2, off.getCurrentIndex());
+
+		// Only 0 to 2 are valid for three tracks; the -1 left after an automatic advance ends is not.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(off.isValidIndex(i));
+		}
+		assertFalse(off.isValidIndex(-1));
+		assertFalse(off.isValidIndex(3));
+		assertFalse(off.advance(AdvanceMode.AUTOMATIC));
+		assertFalse(off.isValidIndex(off.getCurrentIndex()));
+	}
+
+	@Test
 	public void shuffleAlwaysMovesToAnotherTrack() {
-		Playlist shuffle = threeTracks(PlaylistMode.SHUFFLE, RepeatMode.OFF);
+		// Each of fifty steps must land on a different valid index, so with three tracks shuffle
+		// must never repick the current one, whether the step is automatic or manual and whether
+		// repeat is off or covers all tracks.
+		assertShuffleAlwaysMoves(RepeatMode.OFF, AdvanceMode.AUTOMATIC);
+		assertShuffleAlwaysMoves(RepeatMode.OFF, AdvanceMode.MANUAL);
+		assertShuffleAlwaysMoves(RepeatMode.ALL_TRACKS, AdvanceMode.AUTOMATIC);
+		assertShuffleAlwaysMoves(RepeatMode.ALL_TRACKS, AdvanceMode.MANUAL);
+	}
+
+	private static void assertShuffleAlwaysMoves(RepeatMode repeat, AdvanceMode advance) {
+		Playlist shuffle = threeTracks(PlaylistMode.SHUFFLE, repeat);
 		shuffle.selectIndex(1);
-		// Each of fifty automatic steps must land on a different valid index, so with three tracks
-		// shuffle must never repick the current one.
 		for (int i = 0; i < 50; i++) {
 			int before = shuffle.getCurrentIndex();
-			assertTrue(shuffle.advance(AdvanceMode.AUTOMATIC));
+			assertTrue(shuffle.advance(advance));
 			assertNotEquals(before, shuffle.getCurrentIndex());
 			assertTrue(shuffle.isValidIndex(shuffle.getCurrentIndex()));
 		}
@@ -73,10 +115,14 @@
 		Playlist a = threeTracks(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
 		Playlist b = new PlaylistBuilder("Radio/test", "Radio").addTracks(new String[] { "a" }, new String[] { "A" }, new String[] { "" }, new String[] { "live" }).build();
 		// The same id with one track against three is compatible but does not match, while a
-		// different playlist mode still matches; null is not compatible.
+		// different playlist or repeat mode still matches; null is not compatible.
 		assertTrue(a.isCompatible(b));
 		assertFalse(a.matches(b));
 		assertTrue(a.matches(threeTracks(PlaylistMode.SHUFFLE, RepeatMode.OFF)));
+		assertTrue(a.matches(threeTracks(PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS)));
 		assertFalse(a.isCompatible(null));
+		// The same three tracks under another id are not compatible.
+		Playlist other = new PlaylistBuilder("Radio/other", "Radio").addTracks(new String[] { "a", "b", "c" }, new String[] { "A", "B", "C" }, new String[] { "", "", "" }, new String[] { "live", "live", "asset" }).build();
+		assertFalse(a.isCompatible(other));
 	}
 }
